Device logging is too thin to diagnose a blind that stops reacting. No log line says which device it belongs to. Connection changes and incoming characteristic values leave no trace, even when nobody is listening. Removing a listener always logs a warning and never says whether the listener was found, and registering a response listener prints "notifying" although nothing is notified. Make the log show the device, the event and its outcome, with warnings kept for lost events and failed removals. Existing message texts and levels may change. Keep payload bytes out of the log, and leave callback behaviour unchanged.

Device is where connection state, characteristic values and command errors meet the listeners, so its log should answer whether an event arrived and whether anyone was there to receive it. At present it answers neither. The afterChange of isConnected invokes the notifyConnect listeners silently, and onCharacteristicChanged hands c.value to each notifyResponse listener silently. With an empty notifyResponse set, that forEach does nothing at all, and the value disappears without a trace.

The second gap is identity. The messages in onResponse, removeResponse, onConnect, removeConnect and onCommandError carry counts, a Boolean or a command type, but never the device. MultiConnectViewModel probably handles several Device objects at once, so "onConnect() true 1 listeners" could belong to any of them. I want every message to end with the same label, built from name and bluetoothDevice. It has to be computed on each read, because name is a var, and an empty name should read as "unnamed" so that the line does not start its label with a gap.

For the address part I interpolate bluetoothDevice itself instead of asking it for its address. That leaves the form of the text to the platform's own toString, and it needs no further call on objects that tests pass in as fakes. The device name and that text do now reach the log, which is a visible consequence of the request. Payload bytes do not: onCharacteristicChanged logs only the characteristic's uuid and the number of bytes.

The removal messages mislead in a more specific way. Both removal functions ignore the result of remove and log at warning level every time. Because the listeners sit in a hash set, passing a freshly written lambda instead of the registered one normally removes nothing, and the old listener stays attached. Suppose one response listener is registered and removeResponse receives a different instance. Today the log says "removeResponse() 1 listeners", which is also what a successful removal from a set of two prints. With the new code the first case is a warning that the listener was not registered, with 1 listener left, while the second is an info message that the listener was removed.

Registration has a smaller fault of the same sort. After adding, onResponse loops over all listeners and writes "notifying" with each hash code, although no listener is invoked there. I drop that loop. Instead, each registration and each removal names the hash code of the listener concerned, so an added listener can be paired with its later removal. A second registration of the same instance is harmless, since the set keeps one entry, so it stays at info level and says that the listener was already registered. The wording is shared by the response and connect sides through two small private helpers, because four separate copies would soon drift apart.

In onConnect I also move the registration message ahead of the immediate f(true) call. Today it is written after that call, so if the listener throws, the registration is never logged, and if the listener registers another one, the count already includes it. With the message first, the log follows the real order: the listener is added, then it is told that the device is already connected. The call itself keeps its condition and its argument.

Command errors already produce an error message, and that stays, with the device appended. What is missing is the case where error is null: error?.invoke(0) then does nothing, and the request is only kept in errorCommand. MultiConnectViewModel calls onError(null), so this state is reachable in ordinary use. A separate warning for it seems better than folding it into the first message, because the failed command and the missing callback are two different problems. There is only one error callback, so onError also reports whether the callback was set, replaced, cleared or left unchanged, which exposes one caller displacing another.

Choosing levels matters as much as the texts. A real connection change is rare and important, so it is info. Assigning the same value to isConnected still notifies nobody and gets only a debug message. Characteristic values may arrive often, so a delivered one is debug, while one that meets no listener is a warning. For example, a 4-byte value arriving with no listeners logs nothing today, and afterwards gives a warning containing "dropped, 4 bytes". If c.value is null, the text says "no value" instead of failing on the size.

The serviceString setter notifies listeners with null on every assignment, even when the string is unchanged. That makes a stray null response hard to explain, so the debug message there says whether the string changed, along with its length. I log the length and not the text, for the same reason that I keep payloads out.

A test can plant a Timber tree that records priority and message. It should pin down the warning for an unknown instance in removeResponse and removeConnect, the info message for a known one, the warning for a value without listeners, and the absence of payload bytes. It should also check that listeners receive the same calls as before, including the single immediate true from onConnect on a connected device.

@@ -22,11 +22,32 @@
     private var notifyConnect = hashSetOf<((Boolean) -> Unit)?>()
     var name : String = bluetoothDevice.name ?: ""
 
+    // Ends every log line of this class. Computed on each read, because name is a var.
+    private val logLabel: String
+        get() = "${name.ifEmpty { "unnamed" }} [$bluetoothDevice]"
+
+    private fun logAdded(call: String, listener: Any, added: Boolean, count: Int){
+        val outcome = if(added) "added" else "was already registered"
+        Timber.i("$call listener ${listener.hashCode()} $outcome, $count listeners: $logLabel")
+    }
+
+    private fun logRemoved(call: String, listener: Any, removed: Boolean, count: Int){
+        if(removed){
+            Timber.i("$call listener ${listener.hashCode()} removed, $count listeners left: $logLabel")
+        }else{
+            // Removal needs the registered instance, so the intended listener may still be attached.
+            Timber.w("$call listener ${listener.hashCode()} was not registered, $count listeners left: $logLabel")
+        }
+    }
+
     var isConnected: Boolean by object: ObservableProperty<Boolean>(false){
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Listeners fire only on a real change, so setting true twice notifies once.
             if(oldValue != newValue){
+                Timber.i("isConnected $oldValue -> $newValue, notifying ${notifyConnect.size} listeners: $logLabel")
                 notifyConnect.forEach { f -> f?.invoke(newValue) }
+            }else{
+                Timber.d("isConnected already $newValue, no listeners notified: $logLabel")
             }
         }
     }
@@ -34,19 +55,31 @@
     var serviceString : String by object : ObservableProperty<String>(""){
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             // Fires on every assignment, even an unchanged string, passing null instead of data.
+            val change = if(oldValue == newValue) "assigned unchanged" else "changed"
+            Timber.d("serviceString $change, ${newValue.length} chars, notifying ${notifyResponse.size} listeners: $logLabel")
             notifyResponse.forEach { f -> f?.invoke(null) }
         }
     }
 
     fun onCharacteristicChanged(c: BluetoothGattCharacteristic){
+        // Only the size is logged, the payload itself stays out of the log.
+        val size = c.value?.let { "${it.size} bytes" } ?: "no value"
+        if(notifyResponse.isEmpty()){
+            Timber.w("onCharacteristicChanged() ${c.uuid} dropped, $size but no listeners: $logLabel")
+        }else{
+            Timber.d("onCharacteristicChanged() ${c.uuid}, $size, notifying ${notifyResponse.size} listeners: $logLabel")
+        }
         notifyResponse.forEach { f -> f?.invoke(c.value) }
     }
 
     var errorCommand : BluetoothRequest? = null
 
     fun onCommandError(command: BluetoothRequest){
-        Timber.e("Command error: ${command.type}")
+        Timber.e("Command error: ${command.type} on $logLabel")
         errorCommand = command
+        if(error == null){
+            Timber.w("No error callback set, ${command.type} is only kept in errorCommand: $logLabel")
+        }
         // The code passed is always 0; the failing request is left in errorCommand for the
         // callback to read.
         error?.invoke(0)
@@ -66,28 +99,37 @@
     }
     fun onResponse(f: (ByteArray?) -> Unit){
         val added = notifyResponse.add(f)
-        Timber.i("onResponse() $added ${notifyResponse.size} listeners")
-        notifyResponse.forEach{ listener -> Timber.d("\n\tnotifying ${listener.hashCode()}") }
+        logAdded("onResponse()", f, added, notifyResponse.size)
     }
     fun removeResponse(f: (ByteArray?) -> Unit){
-        notifyResponse.remove(f)
-        Timber.w("removeResponse() ${notifyResponse.size} listeners")
+        val removed = notifyResponse.remove(f)
+        logRemoved("removeResponse()", f, removed, notifyResponse.size)
     }
 
     private var error : ((errorCode: Int) -> Unit)? = null
-    fun onError(f: ((errorCode: Int) -> Unit)?){ this.error = f }
+    fun onError(f: ((errorCode: Int) -> Unit)?){
+        // There is a single callback, so a second caller displaces the first.
+        val change = when {
+            error === f -> "unchanged"
+            f == null -> "cleared"
+            error == null -> "set"
+            else -> "replaced"
+        }
+        Timber.i("onError() callback $change: $logLabel")
+        this.error = f
+    }
 
     fun onConnect(f: (Boolean) -> Unit){
         val added = notifyConnect.add(f)
+        logAdded("onConnect()", f, added, notifyConnect.size)
         // A listener added while already connected is told true at once.
         if(isConnected){
+            Timber.d("onConnect() already connected, notifying listener ${f.hashCode()} at once: $logLabel")
             f(true)
         }
-        Timber.i("onConnect() $added ${notifyConnect.size} listeners")
-
     }
     fun removeConnect(f: (Boolean) -> Unit){
-        notifyConnect.remove(f)
-        Timber.w("removeConnect() ${notifyConnect.size} listeners")
+        val removed = notifyConnect.remove(f)
+        logRemoved("removeConnect()", f, removed, notifyConnect.size)
     }
 }
